Every call the login screen makes to the community server repeats the same code. Each one builds the same four POST fields (data, hash, iv and the plain timestamp), clears the shared queue's cache and then adds the request. There are four such copies. Any change to these shared fields, or to how requests are submitted, has to be made four times, and the copies can easily drift apart. The common part should live in one place. What each server call sends, and what the server receives, must stay exactly as it is today.

The fragment talks to the server in four places: the username check, user registration, loading the user's points and the check whether the user already exists. Each builds a StringRequest with an anonymous subclass whose getParams override creates a HashMap. It fills that map with "data", "hash" and "iv" from the EncryptedPayload and "timestamp" from the captured timeStamp, then returns it. After the request literal, each call site gets the RequestQueue from RequestManager.getInstance(getActivity()), clears its cache and adds the request. These roughly ten lines are the same in all four places, apart from two comments in the username check and stray blank lines in the points call.

The only thing that varies between these copies is which payload and which timestamp are used, and both are already captured as final locals. The block is therefore pure repetition. It also encodes the wire contract with the server, so it is exactly the code I would not want to edit in four places. The comment about the plain timestamp and the warning that clearing the cache touches every request on the shared queue appear only once, in the username check. A reader of the other three sites gets no hint of either.

My plan is to move the field building into a private method that takes the payload and the timestamp and returns the map. Each getParams override becomes a one-line return of that method's result. The queue handling goes into a second private method that takes the finished StringRequest, clears the cache and adds the request. Both comments move into the documentation of these two methods, so they now cover all four calls rather than one.

I considered going further and folding the whole request into a single helper that takes the script name, the response listener and an optional prefix for the error toast. That would remove the error listeners too. But the error listener in the existence check differs: its toast starts with a connectivity hint. The response bodies are all different, and the getParams override still has to exist on each anonymous StringRequest, because that is how Volley obtains the fields. Keeping this step to the two parts that are truly the same keeps each call site readable and makes the change easy to verify. The error listeners can be addressed separately if that still seems worthwhile later.

Behaviour has to stay identical. The new method creates a HashMap just as before and puts the four keys in the same order with the same values. The map the server-facing code serialises therefore has the same contents. Take a payload whose getPayload, getSignature and getNonce return P, S and N, and a timestamp of, say, "1500000000". Today getParams returns data→P, hash→S, iv→N, timestamp→"1500000000". With the helper, it returns exactly the same four entries. The queue method calls getActivity() at the same moment as the inline code did, right after the request is built and still on the calling thread, so the context passed to RequestManager does not change. The cache is cleared immediately before the add, as before.

Threading needs a moment's thought. Volley probably calls getParams lazily, when the body is built on its dispatcher thread, not when the request is created. The new params method reads only its two arguments and creates a fresh map. It touches no fragment state and does not call getActivity(), so running it off the main thread is as safe as the inline code was. The queue method, by contrast, runs synchronously at the call site, exactly where the removed lines ran.

Nothing outside the fragment changes. The two methods are private, the public signOut and the fragment's lifecycle methods are untouched, and the activity keeps creating and finding LoginFragment instances as it does now. The imports of Map, HashMap and RequestQueue are still needed, since the new methods use them. The anonymous subclasses still import and declare Map through their getParams signatures, so no imports change.

Two of the four copies, in registration and in the existence check, are character-for-character identical, including the lines around them. I have to take care that each replacement reaches the right method and that none is missed. Afterwards no getParams override should build a map itself, and no call site should touch the RequestQueue directly. A quick search for "params.put" should turn up exactly four hits and one for "getCache" exactly one, all inside the new methods.

A test should pin the contract that this change must keep. For each of the four calls, it should capture the StringRequest handed to the queue. It should then assert that getParams yields exactly the keys data, hash, iv and timestamp, with values taken from the payload and from the same timestamp that is inside the encrypted list. A second check should confirm that the shared queue's cache is cleared before every add, since other screens probably rely on that side effect whether or not they should. With those in place, the next change to the request fields can be made once and checked once.

Comments that now become inaccurate need mending. The comment in the username check about the plain timestamp moves to the params method's documentation, and the cache warning moves to the queue method's documentation. The file's leading description still holds as written. Each server call still packs a string list into an EncryptedPayload and posts its data, hash and iv with a plain timestamp through the shared Volley queue. Only the place that spells this out changes.

@@ -129,6 +129,29 @@
 
 
     /**
+     * Builds the POST fields shared by every server request: the payload's data, hash and iv, and
+     * the timestamp, which is sent in plain here as well as inside the encrypted list.
+     */
+    private Map<String, String> encryptedParams(EncryptedPayload encryptedData, String timeStamp) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data", encryptedData.getPayload());
+        params.put("hash", encryptedData.getSignature());
+        params.put("iv", encryptedData.getNonce());
+        params.put("timestamp", timeStamp);
+        return params;
+    }
+
+    /**
+     * Adds the request to the shared Volley queue. The queue's cache is cleared first, which
+     * affects every request on it and not just this one.
+     */
+    private void enqueue(StringRequest request) {
+        RequestQueue rQueue = RequestManager.getInstance(getActivity()).getRequestQueue();
+        rQueue.getCache().clear();
+        rQueue.add(request);
+    }
+
+    /**
      * Posts the user's id, the username just typed in the dialog and the timestamp, padded with
      * three DeviceInfo tokens to six entries. On success it hands the raw response body to the
      * listener; a network error only shows a toast and never calls the listener.
@@ -158,20 +181,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("data", encryptedData.getPayload());
-                params.put("hash", encryptedData.getSignature());
-                params.put("iv", encryptedData.getNonce());
-                // The timestamp is sent in plain here as well as inside the encrypted list.
-                params.put("timestamp", timeStamp);
-                return params;
+                return encryptedParams(encryptedData, timeStamp);
             }
         };
-        RequestQueue rQueue = RequestManager.getInstance(getActivity()).getRequestQueue();
-        // Clears the cache of the shared queue, which affects every request on it and not just
-        // this one.
-        rQueue.getCache().clear();
-        rQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -240,17 +253,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("data", encryptedData.getPayload());
-                params.put("hash", encryptedData.getSignature());
-                params.put("iv", encryptedData.getNonce());
-                params.put("timestamp", timeStamp);
-                return params;
+                return encryptedParams(encryptedData, timeStamp);
             }
         };
-        RequestQueue rQueue = RequestManager.getInstance(getActivity()).getRequestQueue();
-        rQueue.getCache().clear();
-        rQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -376,19 +382,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("data", encryptedData.getPayload());
-                params.put("hash", encryptedData.getSignature());
-                params.put("iv", encryptedData.getNonce());
-                params.put("timestamp", timeStamp);
-                return params;
-
+                return encryptedParams(encryptedData, timeStamp);
             }
         };
 
-        RequestQueue rQueue = RequestManager.getInstance(getActivity()).getRequestQueue();
-        rQueue.getCache().clear();
-        rQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -434,17 +432,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("data", encryptedData.getPayload());
-                params.put("hash", encryptedData.getSignature());
-                params.put("iv", encryptedData.getNonce());
-                params.put("timestamp", timeStamp);
-                return params;
+                return encryptedParams(encryptedData, timeStamp);
             }
         };
-        RequestQueue rQueue = RequestManager.getInstance(getActivity()).getRequestQueue();
-        rQueue.getCache().clear();
-        rQueue.add(request);
+        enqueue(request);
     }
 
     /**
